When an image file exists but no decoder accepts it, for example a corrupt or mis-named file, `setupImages` leaves that image null and logs nothing. The failure only surfaces later, far from its cause. The load step should report every image that ended up unusable.

Each block in `setupImages` wraps `ImageIO.read(FROGUI.class.getResource(...))` in a try/catch. The catch logs a fixed message under `FROGUI.class` and puts a blank `BufferedImage` in place of the image. That covers the missing-resource case, because `getResource` returns null and `ImageIO.read` then throws. It does not cover a file that is present but that no registered reader recognises. In that case `ImageIO.read` returns null without throwing, so the catch never runs. The field is left null and no line goes to the log. The comment on the first block says only the throwing path exists, so it also gives a reader the wrong idea.

I could move each call into a helper that checks the result and throws, which would route the null case into the existing catch. That would rewrite all eight blocks. It would also change behaviour, because those images would now get the black placeholder instead of staying null. This task is about diagnostics, not fallbacks. So I leave every load block as it is and add one check after all eight loads. It calls a small private helper per field, which logs through the same `Log.out(FROGUI.class, ...)` call the file already uses. I also fix the first block's comment so it mentions the null return and says where that case is reported.

Some edge cases follow from this design. An image replaced by the fallback is non-null, so it is not reported twice. An image that loads normally produces no extra output. Calling `setupImages` again still rereads all files and re-runs the check, so a repeat call reports the current state. No caller-visible values change: the fields hold exactly what they hold today. A test should point one resource at a non-image file, run `setupImages`, and check that exactly one decode message names that image and that the field is still null.

Take an example where `circle.png` holds text instead of PNG data. Today `circle` ends up null and the log is silent. After the change, `circle` is still null and the log shows "Couldn't decode circle image; no reader accepted the file." If `triangle.png` is missing, both today and after, the catch logs "Couldn't load triangle image." and the field gets a 100 by 100 blank image. No second message appears for it.

@@ -36,7 +36,8 @@
 		try {
 			// A missing resource makes getResource return null and ImageIO.read throw; the catch
 			// logs under FROGUI's class and puts a blank black image of the given size in its
-			// place.
+			// place. A file that no reader can decode makes ImageIO.read return null instead,
+			// leaving the field null; that case is logged once all images have been read.
 			frogLogo = ImageIO.read(FROGUI.class.getResource("images/frog-logo.png"));
 		} catch (final Throwable ex) {
 			Log.out(FROGUI.class, "Couldn't load logo image.");
@@ -94,5 +95,25 @@
 			Log.out(FROGUI.class, "Couldn't load circle image.");
 			circle =  new BufferedImage(100, 100, BufferedImage.TYPE_INT_RGB);
 		}
+		
+		// ImageIO.read returns null rather than throwing when no reader accepts a file, so
+		// report every image that ended up without a value.
+		logIfUnreadable(frogLogo, "logo");
+		logIfUnreadable(triangle, "triangle");
+		logIfUnreadable(ignoreButton, "ignore-button");
+		logIfUnreadable(infoButton, "info button");
+		logIfUnreadable(shutdownButton, "exit button");
+		logIfUnreadable(checkmark, "checkmark");
+		logIfUnreadable(configure, "configure");
+		logIfUnreadable(circle, "circle");
+	}
+	
+	/**
+	 * Logs that the named image could not be decoded when it is null.
+	 */
+	private static void logIfUnreadable(final Image image, final String name) {
+		if (image == null) {
+			Log.out(FROGUI.class, "Couldn't decode " + name + " image; no reader accepted the file.");
+		}
 	}
 }
